Users whose keyboard or locale writes decimals with a comma get nothing back when they type amounts such as "12,5" or "1 234,5". The float and double parsers treat that text as invalid and return NaN, so a value the user clearly entered is silently lost, whether it is a tank capacity, a price or an odometer reading. Both parsers should accept a comma as the decimal separator, and spaces that group thousands. Text that is genuinely malformed must still come back as NaN. Text that parses today must give the same result as before.

Today parseFloatSafe and parseDouble are thin wrappers. Each hands the string straight to Float.parseFloat or Double.parseDouble and turns any exception into NaN. The Java parsers only know one lexical form: an optional sign, digits, a dot as the decimal point, an optional exponent and, for these methods, an optional type suffix. They trim surrounding whitespace and accept nothing locale specific. So "12,5" throws NumberFormatException inside parseDouble, and the caller gets NaN. "1 234,5" fails the same way, and so does "1 234.5", because the embedded space is not allowed.

That matters because these parsers are not only used for machine-written data. The vehicle card reads the tank capacity from an edit field through parseDouble, so a user with a comma locale sees the value vanish. The CSV import reads the odometer through parseFloatSafe, and a CSV produced by a spreadsheet in such a locale writes commas. The header comment calls NaN a sentinel for failure, and that is exactly what these inputs turn into, even though the number is perfectly readable to a person.

The fix belongs in this class, because both parsers share the weakness and both already return the same sentinel. I want one private normalisation step that rewrites human decimal text into the form the Java parsers understand. Both public methods then call it right before parsing. Their signatures, their return types and their NaN contract stay as they are. The step returns null for null, so Float.parseFloat(null) still throws inside the try block and the result is still NaN, as it is today.

I also considered parsing with a locale-aware NumberFormat for the default locale. I reject that for three reasons. It would make results depend on device settings, so an XML backup attribute written with a dot could be misread on a device whose locale uses the dot for grouping. NumberFormat.parse also stops at the first character it does not understand and returns a prefix, so "12abc" would become 12 instead of failing. And it would quietly change the handling of exponents and suffixes that Double.parseDouble accepts today. A narrow textual rewrite in front of the existing parser keeps everything that works now, and only widens what was NaN before.

The comma rule is deliberately small. If the text contains exactly one comma and no dot, the comma becomes a dot. So "12,5" becomes "12.5", "-3,5" becomes "-3.5" and ",5" becomes ".5". Text with a dot and a comma, such as "1,234.5", stays untouched and still fails. So does text with several commas, such as "1,2,3". I do not try to guess which of the two characters is the grouping separator, because there is no reliable answer, and a wrong guess would silently yield a number off by a factor of a thousand.

One ambiguity remains, and I accept it openly. "1,234" with no dot reads as 1.234 under the new rule, while an English-locale user may have meant one thousand two hundred thirty-four. Today that input gives NaN, so no working input changes meaning. The decimal reading is the one a comma-locale user intends, and that user is the reason for the change.

Grouping spaces need more care than the comma. Simply deleting every space would turn a typo like "12 5" into 125, which is worse than NaN. So a separator is dropped only when it sits at a genuine group boundary. The character before it must be an ASCII digit, exactly three ASCII digits must follow it, and after those three there must be either the end of the text or a non-digit. "1 234 567,89" passes at both spaces: the first is followed by 234 and then a space, the second by 567 and then the comma. It becomes "1234567,89" and then "1234567.89". "12 5" keeps its space because only one digit follows, and "1 2345" keeps its space because a fourth digit follows the group. Both still fail as they should.

Locales differ in which space they use for grouping. Some insert a no-break space, others a narrow no-break space, and users often just type a plain space. I accept all three, and I declare the two unusual ones as named char constants at the top of ValueConverter, written as unicode escapes, so the source stays readable ASCII and nobody mistakes them for ordinary spaces. I use an explicit ASCII digit test rather than Character.isDigit, because the Java parsers reject non-ASCII digits anyway, and accepting them around a separator would only move the failure somewhere less obvious.

Two concrete cases. parseDouble("12,5") currently throws inside Double.parseDouble and returns NaN; with the normalisation it parses "12.5" and returns 12.5. parseFloatSafe("1 234,5") currently returns NaN; afterwards the space is removed as a group boundary, the comma becomes a dot, and it returns 1234.5f. parseFloatSafe("12.5") returns 12.5f before and after, since the text contains neither a comma nor a grouping space.

Some edge cases fall through unchanged. Leading or trailing whitespace is trimmed by String.trim in the helper, which the Java parsers would have done themselves. A trailing no-break space is not below the trim threshold and is not a group boundary, so "12,5" followed by one still yields NaN, as such text does today. Exponents and suffixes survive the rewrite: "1,5e3" becomes "1.5e3", which is 1500, and "1,5f" becomes "1.5f", which Float.parseFloat accepts. "NaN" and "Infinity" contain neither character and pass through untouched.

I leave parseLong and parseInt alone. They parse whole numbers, where a comma has no decimal meaning, and their callers, such as the odometer field in the date check dialog, get the same answers as before. The formatters keep writing BigDecimal.toString output with a dot. That is what backups and CSV exports probably rely on, and it means a value written by formatFloat always reads back through parseFloatSafe exactly as before. Nothing in any stored format changes; the parsers merely tolerate more on input.

The header comment describes what the parsers accept and return, so it gains a sentence about the comma and group separators, with the "1 234,5" example, and a note that the formatters always write a dot. Each of the two parsers gets a short javadoc stating what it accepts now, so a reader does not have to open the helper to learn that commas are welcome.

A test should pin down the rewrite rules rather than just one happy path. "12,5" gives 12.5 from both parsers, ",5" gives 0.5, and "1 234 567,89" gives 1234567.89 from parseDouble. The same grouping written with no-break spaces gives the same value. "12 5", "1 2345", "1,2,3" and "1,234.5" stay NaN. "12.5", "1e3", null and the empty string give what they give today: 12.5, 1000, NaN and NaN. A round trip through formatDouble with two digits and back through parseDouble should also still hold.

There is nothing else to adjust. Every existing caller either passes text that parsed before, which goes through the helper unchanged in meaning, or text that produced NaN and may now produce the number the user typed. No signature changes, no new exception escapes the try blocks, and the helper methods are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for parsing and formatting numbers, dates and ids. Most parsers swallow errors
  * and return a sentinel: NaN for floats and doubles, null for longs, 0 for dates. parseInt throws
- * IntParseException instead. The formatters round with BigDecimal HALF_EVEN and return an empty
- * string for NaN or a missing date.
+ * IntParseException instead. The float and double parsers also accept a comma as the decimal
+ * separator and spaces between groups of three digits, so "1 234,5" reads as 1234.5. The
+ * formatters round with BigDecimal HALF_EVEN, always write a dot, and return an empty string for
+ * NaN or a missing date.
  */
 package unnamed;
 
@@ -24,11 +26,21 @@
 
 public final class ValueConverter {
 
-
+	/** No-break space, used as a digit group separator by some locales. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+
+	/** Narrow no-break space, used as a digit group separator by some locales. */
+	private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
+
+	/**
+	 * Accepts a dot or a single comma as the decimal separator and spaces between digit groups,
+	 * so "12,5" gives 12.5 and "1 234,5" gives 1234.5. Anything unreadable gives NaN.
+	 */
 	public static float parseFloatSafe(String str) {
 		float res = Float.NaN;
 		try {
-			res = Float.parseFloat(str);
+			res = Float.parseFloat(normalizeDecimal(str));
 		} catch (Exception e) {
 
 		}
@@ -153,10 +165,14 @@
 	  return ret;
 	}
 
+	/**
+	 * Accepts a dot or a single comma as the decimal separator and spaces between digit groups,
+	 * so "12,5" gives 12.5 and "1 234,5" gives 1234.5. Anything unreadable gives NaN.
+	 */
 	public static Double parseDouble(String str) {
 		double res = Double.NaN;
 		try {
-			res = Double.parseDouble(str);
+			res = Double.parseDouble(normalizeDecimal(str));
 		} catch (Exception e) {
 
 		}
@@ -202,4 +218,56 @@
 		}
 		return Integer.parseInt(text);
 	}
+
+	/**
+	 * Rewrites user typed decimal text into the form Float.parseFloat and Double.parseDouble
+	 * understand. A space, no-break space or narrow no-break space is dropped when it sits
+	 * between a digit and a group of exactly three digits, and a single comma becomes the
+	 * decimal point when the text has no dot. Anything else is returned trimmed but otherwise
+	 * untouched, so text that did not parse before still fails. Null stays null.
+	 */
+	private static String normalizeDecimal(String str) {
+		if (str == null) {
+			return null;
+		}
+		String text = str.trim();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isGroupSpace(c) && isGroupBoundary(text, i)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String res = sb.toString();
+		int comma = res.indexOf(',');
+		if (comma >= 0 && comma == res.lastIndexOf(',') && res.indexOf('.') < 0) {
+			res = res.replace(',', '.');
+		}
+		return res;
+	}
+
+	private static boolean isGroupSpace(char c) {
+		return c == ' ' || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE;
+	}
+
+	/**
+	 * True when the separator at pos follows a digit and is followed by exactly three digits,
+	 * that is by a digit group that ends the text or runs into a non-digit.
+	 */
+	private static boolean isGroupBoundary(String text, int pos) {
+		if (pos == 0 || !isAsciiDigit(text.charAt(pos - 1)) || pos + 3 >= text.length()) {
+			return false;
+		}
+		for (int i = pos + 1; i <= pos + 3; i++) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return pos + 4 == text.length() || !isAsciiDigit(text.charAt(pos + 4));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
